Tapping the delete icon on a blocklist row removes that number at once. There is no way to back out, so a stray tap silently unblocks a caller. The user only learns about it from the "removed" toast, and the entry has to be re-added by hand. The list adapter should offer an option that asks the user to confirm before an entry is removed. It should name the contact in the question, and cancelling should leave the blocklist untouched. Existing screens that do not turn the option on should behave exactly as they do now.

Today the delete icon's click listener does all of the work inline. It creates a new BlocklistDbHelper and stores it in databaseHelper, then opens a writable database into database. It moves the shared cursor back to the captured position and reads _id and contact_name. It shows the toast, deletes from Blocklisted by _id, closes the helper, requeries the cursor and calls notifyDataSetChanged. Nothing in that path gives the user a chance to stop. The delete icon sits on every row, so an accidental tap while scrolling removes a blocked number with no prompt.

The missing piece is a confirmation step that the screen can turn on. I want it to be opt-in through a setter on the adapter, defaulting to off. The only construction I know of is the three-argument constructor in the BlackList activity, and that has to keep compiling and keep its current behaviour. Changing the default would alter that screen without anyone asking. A setter leaves the constructor signature alone and lets the activity turn the prompt on with one call. I also considered a fourth constructor argument, but it is heavier for a single flag and would duplicate the super call.

To make the prompt possible, the deletion has to live somewhere both branches can reach. So I move the body after the read into a private removeEntry(context, cursor, itemId, contactName) method. The immediate path calls it directly, and the dialog's positive button calls it later. The method keeps the existing sequence: it opens the helper into the public fields, shows the "removed." toast, deletes by _id, closes the helper, requeries and notifies. The toast text and table name do not change.

The important ordering decision is where the _id is read. The existing comment explains that the cursor is shared and drifts as other rows bind. That is why the listener moves it back to the saved position. With a dialog open, more rows can bind before the user answers, so re-reading at confirm time would need another moveToPosition. A requery from some other path could even shift which row sits at that position. Instead I read itemId and contactName once, at tap time, right after moveToPosition, and hold them as finals for the dialog callback. The entry removed is therefore exactly the one the user tapped and was asked about. Because of this, the helper is now opened after the read rather than before it, which is harmless since the read does not touch the database.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for OK. Cancel gets a null listener, so cancelling simply dismisses it. Both classes need imports. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The question follows the file's existing habit of building the toast text by concatenating the contact name. The builder gets the context that bindView receives, which for a CursorAdapter is the context passed to the constructor. The activity passes itself, so that is probably an activity and fine for a dialog, though it is worth checking if the adapter is ever built with an application context.

Take a row at position 2 whose _id is 17 and whose contact_name is "Alice". With the current lines, one tap deletes row 17 immediately and shows "Alice removed.". With the new lines and the option left off, the same happens, through removeEntry. With the option on, the tap shows "Remove Alice from the blocklist?". Pressing OK deletes _id 17 and shows "Alice removed.". Pressing Cancel or dismissing the dialog deletes nothing, shows no toast, and does not create a helper, so databaseHelper and database keep whatever they held before.

That last point makes the header comment's claim that each tap overwrites the helper and database fields untrue once a tap can be cancelled. The comment also says a tap opens the database directly. I reword both to say that a tap removes the entry, optionally after confirmation, and that each removal overwrites the fields. The comment that moves into removeEntry is reworded to say "each removal" for the same reason.

Edge cases are few. If the activity is torn down while the dialog is up, the window goes with it, and the callback never runs against a closed cursor. Two quick taps on different rows with the option on could stack two dialogs. Each one carries its own itemId, so confirming both removes exactly those two entries. Deleting an _id that a previous confirmation already removed just deletes zero rows, then requeries harmlessly.

A test should pin down three things. With the option off, a tap deletes immediately, as now. With it on, a cancelled dialog leaves the Blocklisted table and the adapter count unchanged. With it on, OK deletes the row whose _id was read at tap time, even if the cursor was moved to another position before confirming.

@@ -1,13 +1,15 @@
 /*
  * Binds each row of a cursor over blocklist entries to a contact_row view, showing the contact's
- * name and number and wiring up a delete icon. A tap on the icon opens the database, deletes that
- * row by _id from the Blocklisted table and closes the helper. It then requeries the cursor and
- * notifies the list so it redraws without the row. Each tap overwrites the databaseHelper and
- * database fields.
+ * name and number and wiring up a delete icon. A tap on the icon removes that row, optionally
+ * after the user confirms in a dialog: the removal opens the database, deletes the row by _id from
+ * the Blocklisted table and closes the helper. It then requeries the cursor and notifies the list
+ * so it redraws without the row. Each removal overwrites the databaseHelper and database fields.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -27,8 +29,16 @@
     public BlocklistDbHelper databaseHelper;
     public SQLiteDatabase database;
 
+    // When true, a tap on the delete icon asks for confirmation before the row is removed.
+    private boolean confirmRemoval;
+
     public BlocklistAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
+    }
+
+    // Turns the confirmation dialog before removal on or off; it is off by default.
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -53,24 +63,29 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click opens a new helper and writable database and stores them in the
-                // adapter fields; the helper is closed after the delete.
-                databaseHelper = new BlocklistDbHelper(context);
-                database = databaseHelper.getWritableDatabase();
-
                 // By click time the cursor may sit on any row, so it is moved back first;
                 // otherwise the _id and name would belong to whichever row bound last.
                 cursor.moveToPosition(position);
-                int itemId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String contactName = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
-                Toast.makeText(context, contactName + " removed.", Toast.LENGTH_SHORT).show();
+                final int itemId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                final String contactName = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
 
-                database.delete("Blocklisted", "_id=?", new String[]{String.valueOf(itemId)});
-                databaseHelper.close();
-                // The requery reloads the cursor so the deleted row drops out, and the notify call
-                // makes the list rebind its visible rows.
-                cursor.requery();
-                notifyDataSetChanged();
+                if (!confirmRemoval) {
+                    removeEntry(context, cursor, itemId, contactName);
+                    return;
+                }
+
+                // The _id and name are read before the dialog opens, so the tapped row is the one
+                // removed even if the cursor moves while the dialog is showing.
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove " + contactName + " from the blocklist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeEntry(context, cursor, itemId, contactName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -80,4 +95,20 @@
         name.setText(nameText);
         number.setText(numberText);
     }
+
+    // Deletes the entry with the given _id from the Blocklisted table and refreshes the list.
+    private void removeEntry(Context context, Cursor cursor, int itemId, String contactName) {
+        // Each removal opens a new helper and writable database and stores them in the adapter
+        // fields; the helper is closed after the delete.
+        databaseHelper = new BlocklistDbHelper(context);
+        database = databaseHelper.getWritableDatabase();
+
+        Toast.makeText(context, contactName + " removed.", Toast.LENGTH_SHORT).show();
+        database.delete("Blocklisted", "_id=?", new String[]{String.valueOf(itemId)});
+        databaseHelper.close();
+        // The requery reloads the cursor so the deleted row drops out, and the notify call
+        // makes the list rebind its visible rows.
+        cursor.requery();
+        notifyDataSetChanged();
+    }
 }
